Deleting a beneficiary from the list is too easy to trigger and too easy to get stuck. A single tap on the delete button sends the request at once, with no chance to back out. If the request fails, or a stored login or sender value is missing, the "please wait" dialog never closes and the user gets no message. A second tap while a delete is running silently takes over the first. I want a confirmation naming the beneficiary before anything is sent. I also want only one delete running at a time, and every failure to close the progress dialog and tell the user the delete did not go through.

Today the delete button's listener does everything in one go. It stores the row in deleteItem, fetches the shared preferences, shows the CustomProgress dialog and starts a thread that builds the deletebene.aspx URL and calls deletebene. There is no step between the tap and the request. On a list where the transfer and delete buttons sit side by side in every row, a slip of the finger removes a beneficiary, and the user then has to add it again.

The failure paths are worse than the missing confirmation. The worker thread's catch only prints the stack trace, and the comment above it says so plainly: a missing stored value makes URLEncoder.encode throw, and no message reaches the handler. The progress dialog was shown with its cancelable argument false, so the user is left with a spinner that never goes away. The same happens when WebService calls onError, whose body is empty. Only onTaskDone and the catch around the WebService construction ever post message 0, so only those two paths ever call hideProgress.

The third weakness is the shared deleteItem field. Its own comment admits that a second delete tapped before the reply arrives replaces it, and the reply then opens DeleteBene for the later row. That means the screen shown after a successful delete can describe a beneficiary other than the one the server removed. Two requests can also be in flight at once, each writing responseMobile when it completes.

I want to fix all three as one feature: a safe delete flow. The listener will only ask for confirmation. A confirmed answer starts the request. Exactly one request may be pending, and every outcome closes the progress dialog and releases the pending slot.

For the confirmation I use a plain AlertDialog.Builder with a title, a message naming the beneficiary's name, account and bank, and Delete and Cancel buttons. I considered reusing the my_dialog layout that showCustomDialog inflates. That layout has only a text view and an Ok button, though, so it cannot offer a choice without changing the layout resource, which I keep out of this work. The builder's setPositiveButton and setNegativeButton need DialogInterface, so that import comes in. The dialog is built on activity, like showCustomDialog, so it gets a proper window token.

I make deleteItem mean "the pending delete" rather than "the last row tapped". confirmDelete refuses with a short message when deleteItem is already set. startDelete checks again and returns silently if it is set. The second check matters because two confirmation dialogs can be open at once if the user taps two rows quickly, and confirming both must not start two requests. Only startDelete sets deleteItem, and the handler clears it. With a single pending request, responseMobile can no longer be overwritten by a second reply, so I leave it as the channel for the reply text.

I could have carried the row in Message.obj instead of the field. With the one-at-a-time rule the field already identifies the right row, and deleteItem is package-visible, so something else in the package may read it. Keeping it, and giving it a stricter meaning, is the smaller and safer step. In case 0 the handler copies deleteItem into a local, clears the field first and then parses. Clearing first means every exit from that case releases the slot: a reply without a data element, a status that is not Success, and a parse exception all do so. On Success the DeleteBene intent is built from the local, which is the row the user confirmed.

For failures I add a second message code, MSG_DELETE_FAILED, with the value 1. A named constant keeps it apart from the existing 0. Three paths send it: the worker thread's catch when building the URL throws, onError, and the catch around new WebService(...).execute(). The handler's new case hides the progress, clears deleteItem and shows a fixed text through showCustomDialog. Handler.sendEmptyMessage is safe to call from the worker thread, and the handler still runs on the Looper of the thread that created the adapter. The adapter is built in Beneficiaries with getActivity(), probably on the main thread, so the dialogs still appear on the UI thread.

One behaviour changes for the catch in deletebene. Today it stores e.getMessage() as responseMobile and posts 0, and the handler then fails to parse that text and shows the parser's exception message. That message is incidental, and for some exceptions getMessage is null, so the parse fails on a null reference. The user now sees the same failure text as for the other failures. I mention this because it is a visible change in that dialog.

Nothing about the request itself changes. The URL, its parameter names, their encoding, the "MyPrefs" preference file and the keys read from it stay exactly as they are, because the server and the stored data depend on them. The transfer button, beneIntent, getValue and the XML handling of status and message also stay as they are. The only change in that handling is which GridItem8 feeds the DeleteBene intent.

Take a first example. The user taps delete on a row and confirms. The stored sendermobile is missing, so SharedPrefs.getString returns null and URLEncoder.encode throws a NullPointerException inside the thread. Today the stack trace is printed, the progress dialog stays up forever and deleteItem keeps pointing at the row. Under the new flow the catch posts MSG_DELETE_FAILED. The handler hides the progress, sets deleteItem to null and shows "Unable to delete beneficiary. Please try again.", and a later delete tap works normally.

A second example covers the race. Rows A and B are deleted in quick succession and the reply for A comes back as data with status Success. Today deleteItem is already B when the reply arrives, so DeleteBene opens with B's name, bank, IFSC, account and id. Under the new flow the tap on B, while A is pending, shows "Please wait, a beneficiary is already being deleted." and nothing is sent. When A's reply arrives, DeleteBene receives A's extras.

Edge cases I have checked: Cancel on the confirmation dismisses it and touches no state. Dismissing the confirmation with the back key does the same, since neither button runs. A reply with status "success" in lower case still counts as a failure and shows the server's message, as before, and the slot is freed. customProgress is only dereferenced in the handler after startDelete has assigned it, because no message can be sent before a request starts. I fix the comments that my change makes false: the one on deleteItem, the one on the worker thread and the one in deletebene about onError posting nothing.

A test should pin down four things. A tap without confirmation sends nothing. Confirming twice while one delete is pending sends only one request. onError and a missing stored value both end with the progress hidden, the failure dialog shown and deleteItem null. A Success reply opens DeleteBene with the extras of the confirmed row even if another row was tapped meanwhile.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -47,10 +48,16 @@
     CustomProgress customProgress;
     String responseMobile = "";
     /**
-     * The row whose delete request is pending; a second delete tapped before the reply arrives
-     * replaces it, and the reply then opens DeleteBene for the later row.
+     * The row whose delete request is pending. It is set only when a confirmed delete starts and
+     * is cleared by the handler when the reply or a failure arrives; while it is set, further
+     * deletes are refused, so the reply always opens DeleteBene for the row that was confirmed.
      */
     GridItem8 deleteItem;
+    /**
+     * Sent to handler when the delete request could not be built, started or completed.
+     */
+    private static final int MSG_DELETE_FAILED = 1;
+    private static final String DELETE_FAILED_TEXT = "Unable to delete beneficiary. Please try again.";
 
     public GridViewAdapter8(Context mContext, int layoutResourceId, ArrayList<GridItem8> mGridData, Activity activity) {
         super(mContext, layoutResourceId, mGridData);
@@ -97,30 +104,71 @@
         holder.bttnDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItem = item;
-                SharedPrefs = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                customProgress = CustomProgress.getInstance();
-                customProgress.showProgress(mContext, mContext.getString(R.string.title_pleasewait), false);
-                // The request is built and started off the UI thread; a missing stored value makes
-                // URLEncoder.encode throw, and that exception is only printed, so no message
-                // reaches the handler.
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            deletebene(clsVariables.Url + "deletebene.aspx?UserName="
-                                    + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")
-                                    + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")
-                                    + "&senderid=" + SharedPrefs.getString("senderid", null)
-                                    + "&mobile=" + URLEncoder.encode(SharedPrefs.getString("sendermobile", null), "UTF-8")
-                                    + "&beneid=" + URLEncoder.encode(item.getId(), "UTF-8"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                confirmDelete(item);
             }
         });
         return row;
+    }
+
+    /**
+     * Asks the user to confirm removing the given beneficiary; only the Delete answer starts the
+     * request. A tap while another delete is pending shows a message and asks nothing.
+     */
+    private void confirmDelete(final GridItem8 item) {
+        if (deleteItem != null) {
+            showCustomDialog("Please wait, a beneficiary is already being deleted.");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete Beneficiary");
+        builder.setMessage("Delete " + item.getName() + " (" + item.getAccount() + ", " + item.getBank() + ")?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDelete(item);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Marks the row as the pending delete, shows the progress dialog and sends the request. It
+     * does nothing if a delete is already pending, which covers two confirmation dialogs that were
+     * open at the same time.
+     */
+    private void startDelete(final GridItem8 item) {
+        if (deleteItem != null) {
+            return;
+        }
+        deleteItem = item;
+        SharedPrefs = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        customProgress = CustomProgress.getInstance();
+        customProgress.showProgress(mContext, mContext.getString(R.string.title_pleasewait), false);
+        // The request is built and started off the UI thread; a missing stored value makes
+        // URLEncoder.encode throw, and that failure is reported to the handler so the progress
+        // dialog closes and the pending delete is released.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    deletebene(clsVariables.Url + "deletebene.aspx?UserName="
+                            + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")
+                            + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")
+                            + "&senderid=" + SharedPrefs.getString("senderid", null)
+                            + "&mobile=" + URLEncoder.encode(SharedPrefs.getString("sendermobile", null), "UTF-8")
+                            + "&beneid=" + URLEncoder.encode(item.getId(), "UTF-8"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_DELETE_FAILED);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -139,9 +187,9 @@
 
     private void deletebene(String url) {
         try {
-            // Only a completed task reaches the handler, because onError posts nothing. If
-            // constructing or starting the task throws, the exception text is kept as the reply,
-            // and parsing it in the handler fails into the error dialog.
+            // A completed task posts its reply as message 0. An error from the task, or an
+            // exception while constructing or starting it, posts MSG_DELETE_FAILED, so the
+            // handler always closes the progress dialog and releases the pending delete.
             new WebService(mContext, url, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String response) {
@@ -151,11 +199,12 @@
 
                 @Override
                 public void onError() {
+                    handler.sendEmptyMessage(MSG_DELETE_FAILED);
                 }
             }).execute();
         } catch (Exception e) {
-            responseMobile = e.getMessage();
-            handler.sendEmptyMessage(0);
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_DELETE_FAILED);
         }
     }
 
@@ -170,6 +219,10 @@
             switch (msg.what) {
                 case 0:
                     customProgress.hideProgress();
+                    // The pending delete is released before parsing, so every outcome below,
+                    // including a parse failure, lets the user delete again.
+                    GridItem8 deleted = deleteItem;
+                    deleteItem = null;
                     try {
                         DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
                         // The reply is parsed from its bytes in the platform default charset; only
@@ -185,7 +238,7 @@
                             // Only the exact, case-sensitive text Success counts as success; any
                             // other status shows the server's message instead.
                             if (status.equals("Success")) {
-                                mContext.startActivity(beneIntent(DeleteBene.class, deleteItem));
+                                mContext.startActivity(beneIntent(DeleteBene.class, deleted));
                             } else {
                                 showCustomDialog(message);
                             }
@@ -193,6 +246,11 @@
                     } catch (Exception e) {
                         showCustomDialog(e.getMessage());
                     }
+                    break;
+                case MSG_DELETE_FAILED:
+                    customProgress.hideProgress();
+                    deleteItem = null;
+                    showCustomDialog(DELETE_FAILED_TEXT);
                     break;
             }
         }
